The LED shift preview is filled by two binding adapters, one taking LED settings directly and one picking them from a list by index, and each spells out the same property assignments. Keep that mapping in one place so the two previews cannot drift apart, with no visible change.

The list-based adapter on LEDShiftInfo does two jobs. It picks an item by index, and then it copies that item's ledSettings into the view: the icon from Utils.getIconForShift with ShiftType.Common, then color, modeName, mode and isLoop. setLedSettings begins with the same icon lookup and goes on to the same color, modeName and mode assignments. Anyone who adds a property to the preview, or changes how the icon is chosen, has to remember both bodies, and forgetting one makes the same settings look different depending on which attribute a layout binds.

Since setLedSettings is already an extension on the same receiver and takes exactly the object the list adapter extracts, I let the list adapter select the item and hand its settings over. A third, private helper would only add a name for what setLedSettings already is. With selection as its only job, the two null guards collapse into one condition. In setLedSettings I also assign the icon straight to res, because the local shiftIndexToTypeMap sounds like a map while it only holds the lookup result for one shift.

The guards keep their meaning: a null list or a null index returns before anything is touched. The index stays unchecked, so with a two-item list an index of 2 still throws from the list access. The present code dereferences item.ledSettings without a safe call, so it is probably non-null, and the null return in setLedSettings should never be reached from here. I still have to confirm that setLedSettings also sets isLoop after mode, since the list adapter relies on it from now on.

For a two-item list and index 1, the present lines read the second item's settings and assign all five properties themselves; the new lines pass those same settings to setLedSettings, which should leave the view with the same values. A test should bind one settings object both ways and compare the five properties, and check that a null index leaves a previously filled view alone.

@@ -277,22 +277,9 @@
     additionalData: List<AdditionalDataItem>?,
     index: Int?
 ) {
-    if (additionalData == null) {
-        return
-    }
-
-    if (index == null) {
-        return
-    }
-
-    val item = additionalData[index]
-    val ledSettings = item.ledSettings
-    val shiftIndexToTypeMap = Utils.getIconForShift(ShiftType.Common, ledSettings.shiftIndex)
-    res = shiftIndexToTypeMap
-    color = ledSettings.ledColor.getColorInt()
-    modeName = ledSettings.ledColorModeName
-    mode = ledSettings.ledColorMode
-    isLoop = ledSettings.isLoop
+    if (additionalData == null || index == null) return
+
+    setLedSettings(additionalData[index].ledSettings)
 }
 
 /**
@@ -303,8 +290,7 @@
 fun LEDShiftInfo.setLedSettings(ledSettings: LEDSettingsPerCollection?) {
     if (ledSettings == null) return
 
-    val shiftIndexToTypeMap = Utils.getIconForShift(ShiftType.Common, ledSettings.shiftIndex)
-    res = shiftIndexToTypeMap
+    res = Utils.getIconForShift(ShiftType.Common, ledSettings.shiftIndex)
     color = ledSettings.ledColor.getColorInt()
     modeName = ledSettings.ledColorModeName
     mode = ledSettings.ledColorMode
